The member tests only follow the happy path through the guide and the card number screens. Nothing checks the skip button on the guide's first three pages, going back from the last page, or skipping before the end. Nothing checks that a second card number replaces the first, either on its own page or as the new card's second barcode.

The suite should cover these paths so that a regression in the guide's button state, the install flag or card-number replacement fails a test. No existing check may be loosened.

The guide tests cover two scenarios. One is a first launch with no install flag. The other is the guide opened from the settings. The first-launch one jumps straight to the last dot and taps the skip button, and the settings one taps it without clicking any dot. The only check on the button's picture is the one after dot 3: `assertFalse(skipButton(guide).isSelected())`. The comment there says the last page "must clear the button's selected state". That means the button is selected, in its skip form, on every other page. No test checks this. A listener that never sets the state, or never restores it when the user goes back from the last page, would pass the whole suite.

The skip path itself is also untested. The first-launch test only taps the button after reaching page 3, where it acts as "start". Tapping it on page 0 should end the guide the same way: land on home, clear `guideMode`, store `INSTALL_END` under `INSTALL_TAG` and enable the footer's home tab. If skipping forgot to write the flag, the guide would show again on every launch, and no test would notice.

The card number side has the same kind of gap. `cardNumberTypedIsKeptAndAnEmptyFieldGetsItBack` commits one number and then an empty one. It never commits a second real number. So nothing shows whether a later entry overwrites the stored value, or whether the empty-field fallback restores the latest number rather than the first. On the new card, the round trip to the card number page and back happens only once. A second trip that appended a third barcode, or kept the old number, would go unnoticed.

I plan to add one guide test that walks the dots 0, 1, 2, 3 and then back 2, 1, 0. On each step it asserts that `pager.getCurrentItem()` equals the dot's index and that `isSelected()` is true exactly when the page is not 3. Walking back matters most. Clearing the state on the last page is already covered; restoring it is not. For dot 2, the present suite asserts nothing. The new test expects pager item 2 and a selected button. For dot 3 it expects item 3 and a cleared button, as today. For the return to dot 0 it expects item 0 and a selected button again. The same test also calls `pager.setCurrentItem(3)` and then `setCurrentItem(1)` directly, which is what a swipe does. This checks that the button follows the pager and not only the dot clicks. That is probably true if the state is driven by a page-change listener. Finally, the test asserts that `guideMode` is still true and the home tab still disabled, because walking the pages must not finish the guide.

A second guide test launches with no flag and asserts that page 0 is current and the button is selected. It then taps the button at once and repeats the landing checks of the first-launch test: home page built, `guideMode` false, `INSTALL_END` stored, home tab enabled. I keep it separate from the walking test so that a failure points either at the button state or at the finish path.

Both new guide tests and the existing ones need the first clickable ImageView under a root. The newCard test already gathers clickable ImageViews in its own loop, and `skipButton` has a near copy of that loop. I will lift the loop into a static helper that returns every ImageView with a click listener, in layout order. `skipButton` then takes the first entry under `guide_frame` and still throws `AssertionError("no skip button")` when the list is empty. Its behaviour is unchanged; it only shares the search.

For the card number page, I add a test next to the existing one. It commits "1234567890" and then "5555666677", and asserts that `getCardNumber()` returns "5555666677". It then clears the field and presses Enter. The field must show "5555666677" again and the stored number must stay "5555666677". Under the present lines only "1234567890" is ever involved, so a setter that ignored the second write would still pass. The new case catches that.

The new card round trip spans about a dozen lines in the existing test: click the scan button, wait for the card number page, type, press Enter, tap the first ImageButton, wait for the new card, wait for "NO. ". Repeating that twice in a new test would be noisy. I am moving it into an instance helper that takes the current new card and a number and returns the new card shown afterwards. The helper also asserts that `getCardNumber()` equals the typed number before returning. This sharpens the existing test, because the stored value was not checked there after the Enter press. The lambda passed to `Screens.waitFor` captures a local that is assigned once, so it stays effectively final.

The existing newCard test then calls the helper with "9876543210". It keeps every assertion it had: "ゴールド会員" among the texts, "仙台 太郎" in the first EditText, and the barcode list ["290001234", "9876543210"]. Its comment about the first clickable ImageView and the first ImageButton moves to the helper's doc, and I merge the remaining comment so it stays true.

The new barcode test launches the new card the same way, makes one round trip with "9876543210", and expects ["290001234", "9876543210"]. It then makes a second trip from that shown card with "1111122222" and expects ["290001234", "1111122222"]. Today nothing fixes the outcome of a second trip. With the new test, an app that kept the old code would fail the list equality. So would one that added a third barcode. Note that `barcodes` only counts bitmaps exactly 1450 px wide, so extra pictures on the page do not affect the list.

One edge case needs a check. The second trip reuses the first clickable ImageView of a new card that now shows two barcodes. This works only if the barcode ImageViews carry no click listener. That is probably so, since the existing test already takes index 0 on a card without a card number and the barcodes are only displayed. If it turns out otherwise, the helper fails loudly by opening the wrong page: `Screens.page` then waits for "member_card" and fails. It does not pass silently.

I considered driving the second entry through `activity.dispatch`, as the unknown-rank test does with "move_member_card_new". I rejected that because the point here is the user's path through the scan button and the return button. Dispatching would skip exactly the navigation that a regression would most likely break.

The class comment says the guide tests "Both end by tapping the view found by skipButton". With the new tests that is no longer true: one only walks the pages, and one taps skip on the first page. I will reword it to describe guide tests that walk the pages or tap the button on the last page or before it. I will also mention that card tests may go round trip between the new card and the card number page more than once. No imports change. `View`, `ArrayList` and `List` are already imported, and the new helpers only call `Screens`, `ImageView` and JUnit assertions that the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the first-launch guide, the member card number entry and the new member card's barcodes
  * through the running activity. The guide tests start either with no install flag, so the guide
- * shows on launch, or from the settings. Both end by tapping the view found by skipButton and
- * checking where the app lands and whether the footer's home tab is enabled. Card tests open a
- * page by launch intent, type into its first EditText and commit with an Enter key press. They
- * then check the shared user data and decode the barcode bitmaps with ZXing.
+ * shows on launch, or from the settings. They either walk the pages and check the selected state
+ * of the view found by skipButton, or tap that view, on the last page or before it, and check
+ * where the app lands and whether the footer's home tab is enabled. Card tests open a page by
+ * launch intent, type into its first EditText and commit with an Enter key press. Some go from the
+ * new card to the card number page and back more than once. They then check the shared user data
+ * and decode the barcode bitmaps with ZXing.
  */
 package app.membercard;
 
@@ -55,17 +57,26 @@
         return Screens.page(activity, page, PageControl.class);
     }
 
+    /** The ImageViews under root that have a click listener, in layout order. */
+    static List<ImageView> clickableImages(View root) {
+        List<ImageView> clickable = new ArrayList<>();
+        for (ImageView view : Screens.find(root, ImageView.class)) {
+            if (view.hasOnClickListeners()) {
+                clickable.add(view);
+            }
+        }
+        return clickable;
+    }
+
     /** The guide's skip/start button: the ImageView whose picture follows the selected state. */
     static ImageView skipButton(GuideFragment guide) {
         // Only the guide_frame subtree is searched, and the first ImageView there with a click
         // listener is taken. If none is found, the test fails.
-        List<ImageView> views = Screens.find(guide.getView().findViewById(R.id.guide_frame), ImageView.class);
-        for (ImageView view : views) {
-            if (view.hasOnClickListeners()) {
-                return view;
-            }
+        List<ImageView> views = clickableImages(guide.getView().findViewById(R.id.guide_frame));
+        if (views.isEmpty()) {
+            throw new AssertionError("no skip button");
         }
-        throw new AssertionError("no skip button");
+        return views.get(0);
     }
 
     @Test
@@ -102,6 +113,45 @@
     }
 
     @Test
+    public void everyDotSelectsItsPageAndOnlyTheLastOneClearsTheSkipState() {
+        activity = Screens.launch(null, null);
+        GuideFragment guide = guide("guide");
+        ViewPager pager = guide.getView().findViewById(R.id.viewPager);
+        PageControl dots = Screens.find(guide.getView(), PageControl.class).get(0);
+        // Walks forward and then back again, so the button must regain its selected (skip) state
+        // after the last page has cleared it.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int page : order) {
+            dots.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("page " + page, page != 3, skipButton(guide).isSelected());
+        }
+        // Moving the pager itself, as a swipe does, updates the button the same way.
+        pager.setCurrentItem(3);
+        assertFalse(skipButton(guide).isSelected());
+        pager.setCurrentItem(1);
+        assertTrue(skipButton(guide).isSelected());
+        // Walking the pages does not finish the guide.
+        assertTrue(activity.guideMode);
+        assertFalse(activity.footerFragment.getView().findViewById(R.id.home_frame).isEnabled());
+    }
+
+    @Test
+    public void skippingFromTheFirstPageGoesHomeAndStoresTheInstallFlag() {
+        activity = Screens.launch(null, null);
+        GuideFragment guide = guide("guide");
+        ViewPager pager = guide.getView().findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(skipButton(guide).isSelected());
+        // Skipping before the last page ends the guide the same way the start button does.
+        skipButton(guide).performClick();
+        Screens.page(activity, "home", PageControl.class);
+        assertFalse(activity.guideMode);
+        assertEquals("INSTALL_END", activity.getSharedPreferences("modssendai_member", 0).getString("INSTALL_TAG", ""));
+        assertTrue(activity.footerFragment.getView().findViewById(R.id.home_frame).isEnabled());
+    }
+
+    @Test
     public void guideFromTheSettingsGoesBackToThemWithTheFooterEnabled() {
         // Screens.start already stores the install flag, so a guide opened from the settings gets
         // id 1 and a navigation bar left button mode of 1.
@@ -157,6 +207,22 @@
         assertEquals("1234567890", RootActivityImpl.userData.getCardNumber());
     }
 
+    @Test
+    public void aSecondCardNumberReplacesTheFirstAndIsWhatAnEmptyFieldGetsBack() {
+        MemberCardFragment card = memberCard();
+        EditText field = Screens.find(card.getView(), EditText.class).get(0);
+        field.setText("1234567890");
+        enter(field);
+        field.setText("5555666677");
+        enter(field);
+        assertEquals("5555666677", RootActivityImpl.userData.getCardNumber());
+        // The empty entry falls back to the latest stored number, not the first one typed.
+        field.setText("");
+        enter(field);
+        assertEquals("5555666677", field.getText().toString());
+        assertEquals("5555666677", RootActivityImpl.userData.getCardNumber());
+    }
+
     /** Reads the barcode the view shows. */
     static String decode(ImageView view) throws Exception {
         // Copies the ARGB pixels row by row, with the stride equal to the width, into one array.
@@ -181,6 +247,24 @@
         return codes;
     }
 
+    /**
+     * Goes from the new card to the card number page by the new card's first clickable
+     * ImageView, commits the number there and returns by that page's first ImageButton. Returns
+     * the new card shown afterwards, once its member data is shown.
+     */
+    MemberCardNewFragment scanCardNumber(MemberCardNewFragment newCard, String number) {
+        clickableImages(newCard.getView()).get(0).performClick();
+        MemberCardFragment card = Screens.page(activity, "member_card", EditText.class);
+        EditText field = Screens.find(card.getView(), EditText.class).get(0);
+        field.setText(number);
+        enter(field);
+        assertEquals(number, RootActivityImpl.userData.getCardNumber());
+        Screens.find(card.getView(), ImageButton.class).get(0).performClick();
+        MemberCardNewFragment shown = Screens.page(activity, "member_card_new", EditText.class);
+        Screens.waitFor(() -> Screens.texts(shown.getView()).contains("NO. "));
+        return shown;
+    }
+
     @Test
     public void newCardsScanButtonOpensTheCardNumberScreenWhoseButtonShowsTheNewCard() throws Exception {
         Screens.returningMember();
@@ -191,27 +275,27 @@
         Screens.waitFor(() -> Screens.texts(newCard.getView()).contains("NO. "));
         // With no card number entered, only one barcode shows.
         assertEquals(List.of("290001234"), barcodes(newCard));
-        List<ImageView> buttons = new ArrayList<>();
-        for (ImageView view : Screens.find(newCard.getView(), ImageView.class)) {
-            if (view.hasOnClickListeners()) {
-                buttons.add(view);
-            }
-        }
-        // The first clickable ImageView is the button that leads to the card number page.
-        buttons.get(0).performClick();
-        MemberCardFragment card = Screens.page(activity, "member_card", EditText.class);
-        EditText field = Screens.find(card.getView(), EditText.class).get(0);
-        field.setText("9876543210");
-        enter(field);
-        // The card number page's first ImageButton returns to the new card. That card must now
-        // show the typed number as a second barcode after the member's.
-        Screens.find(card.getView(), ImageButton.class).get(0).performClick();
-        MemberCardNewFragment shown = Screens.page(activity, "member_card_new", EditText.class);
-        Screens.waitFor(() -> Screens.texts(shown.getView()).contains("NO. "));
+        // The new card shown after the round trip must show the typed number as a second barcode
+        // after the member's.
+        MemberCardNewFragment shown = scanCardNumber(newCard, "9876543210");
         List<String> texts = Screens.texts(shown.getView());
         assertTrue(texts.toString(), texts.contains("ゴールド会員"));
         assertEquals("仙台 太郎", Screens.find(shown.getView(), EditText.class).get(0).getText().toString());
         assertEquals(List.of("290001234", "9876543210"), barcodes(shown));
+    }
+
+    @Test
+    public void aSecondScannedCardNumberReplacesTheBarcodeOfTheFirst() throws Exception {
+        Screens.returningMember();
+        activity = Screens.launch("member_card_new", new Bundle());
+        MemberCardNewFragment newCard = Screens.page(activity, "member_card_new", EditText.class);
+        Screens.waitFor(() -> Screens.texts(newCard.getView()).contains("NO. "));
+        MemberCardNewFragment first = scanCardNumber(newCard, "9876543210");
+        assertEquals(List.of("290001234", "9876543210"), barcodes(first));
+        // A second round trip keeps one card number barcode, now showing the latest number, still
+        // after the member's.
+        MemberCardNewFragment second = scanCardNumber(first, "1111122222");
+        assertEquals(List.of("290001234", "1111122222"), barcodes(second));
     }
 
     @Test
